Syncing devices from the server or a gateway gets slower with every device on the account. Each incoming device is turned into its database rows by a chain of small converters, such as the device, box or sensor, key data, key time and key name. Every converter builds a brand-new Gson and serializes the same response to a JSON string all over again. A sensor therefore costs five fresh Gson instances and five identical serializations.

The device sync loop should do this conversion work once per device. The rows it stores and everything the public converters return must stay exactly as they are today.

syncDeviceData is the path every device list from the server or a gateway goes through. It runs from both device-add screens, from the gateway utility and from the device manager test. For each DeviceResponse it calls exChangeToDevice and then the kind-specific converters. A box calls getBoxFromResponse and getBoxDataFromResponse. A sensor calls getSensorFromResponse, getSensorKeyDataFromResponse and getSensorKeyTimeFromResponse, plus getSensorKeyNameFromResponse for types 17 and 18. A body sensor calls getBodySensorFromResponse and the key data and key time converters. Each of these opens with `var gson = new Gson();`, then `gson.toJson(response)`, then `gson.fromJson(js, ...)`.

There are two costs here, and both repeat for every device. The first is the fresh Gson. A Gson instance keeps the type adapters it builds reflectively for each class, and a new instance starts with an empty cache. So every call rebuilds the reflective adapter for DeviceResponse to serialize, and another for the target entity to parse. The second is the serialization itself. The same response object is written out to a JSON string up to five times per device, and each string is then lexed again from scratch, even though the source object never changes between calls.

Take a list of three devices with types 81, 17 and 13. Today type 81 costs three Gson instances and three serializations: device, box and box data. Type 17 costs five: device, sensor, key data, key time and key name. Type 13 costs four: device, body sensor, key data and key time. That is twelve Gson instances, twelve sets of adapter construction and twelve JSON strings for three devices. After the change the same list costs zero new Gson instances and three calls to toJsonTree, one per device. It still needs twelve fromJson calls, each reading an in-memory tree through adapters that are already cached.

I want one shared Gson held in a private static final field. Gson is documented as thread-safe, and that matters here because syncDeviceData is started from several places and may run on different threads. Inside the loop I serialize each DeviceResponse once with `GSON.toJsonTree(d)`, before the type branches, and parse every row for that device from the same JsonElement. The tree form also skips writing and re-lexing a string. toJsonTree runs the same adapters and the same null handling as toJson, and fromJson on a JsonElement runs the same adapters as fromJson on a string. So the field values that land on Device, ControllerBox, Sensor, BodySensor and the key rows should be the same as today.

The public converters keep their names and signatures, because other code may call them and exChangeToDevice is public API. The ones with a fix-up after parsing are getBoxFromResponse, getSensorFromResponse, getBodySensorFromResponse and exChangeToDevice. Each of these gets a private twin that takes the tree and the response. The twin applies the same fix-up: setName from getDeviceName, or setDEV_TYPE from getDeviceType. The public method becomes a one-line delegate that builds the tree and calls its twin, so the fix-up logic lives in one place. For exChangeToDevice the twin is a private overload with the same name. Its arity differs from the public one, so existing one-argument calls resolve exactly as before.

The converters with no fix-up are box data and the three key rows. Their public methods just parse with the shared Gson from `GSON.toJsonTree(response)`. The loop calls `GSON.fromJson(tree, X.class)` directly for them instead of adding four more private wrappers that would each hold a single line.

I also considered keeping the converters untouched and only swapping in a shared Gson. That removes the adapter rebuilds but keeps the repeated serialization of the same object, up to five per device. I also considered caching the last serialized response inside the converters, keyed by the object. That hides state in methods that look pure and would be fragile when two syncs run at once. Serializing once at the top of the loop body makes the reuse explicit and local to the one method that needs it.

A batched device lookup would be a separate improvement. syncDeviceData still queries the database at least once per device by ADR_S. Replacing that would change how duplicate ADR_S rows surface, because unique() throws today, and it would touch the bucketing logic. It does not belong with this conversion change.

Some comments have to change with the code. The box converter comment says a new Gson is built on each call, which will no longer be true, so it moves onto the private twin and describes parsing from the serialized tree. The exChangeToDevice comment moves the same way. The doc on the three key copies says syncDeviceData overwrites their ids. After the change, syncDeviceData no longer calls those public methods. It makes the same copies from its own tree, so that sentence needs to say so. The "Same JSON round trip" wording above box data and sensor still holds, since object to JSON tree to object is still a round trip.

I leave exChangeToDeviceResponse as it is. It converts a view object back into a response, sits off the sync path, and only runs once per call from its callers.

Edge cases. Key name is still parsed only for types 17 and 18, so other sensors keep keyName null, and the insert and update maps behave as before. The tree is built before the type test, so types 80 and 13 still fall to the body sensor branch with their tree in hand. toJsonTree on a non-null response always yields a JsonObject, so fromJson never returns null where it did not before. A parse failure still throws from inside the bucketing loop, which sits before the transaction and its try, as it does today.

A test should pin down that the public converters and the tree path give identical results for one sample response. The checks are the device's DEV_TYPE equal to the response's deviceType, the box and sensor names equal to deviceName, and key data and key time fields matching field by field. The existing device manager test, which round-trips an aircon through exChangeToDeviceResponse and then syncDeviceData, should keep passing unchanged. A further case with a type 17 sensor and a type 13 body sensor in one list would show that every kind is still stored with its rows linked.

@@ -10,6 +10,7 @@
 package com.dorrivio.jedver.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dorrivio.jedver.application.JedverApplication;
 import com.dorrivio.jedver.greendao.DaoSessionUtils;
 import com.dorrivio.jedver.greendao.jedver.db.BodySensor;
@@ -55,6 +56,12 @@
 public class ResponseUtil {
 
     /**
+     * Shared by the conversions below; Gson is thread-safe and keeps the type adapters it builds,
+     * so they are made once instead of on every conversion.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each flag is set true only by its own sync method after its writes finish without an
      * exception, and set false on a caught exception or by initSync.
      */
@@ -352,13 +359,16 @@
         Map<String, SensorKeyTime> updateBodyKeyTimeList = new HashMap<>();
 
         for (var d : datas) {
+            // Serialized once; the device row and all of its kind-specific rows are parsed from
+            // this one tree instead of from a fresh JSON string each.
+            var tree = GSON.toJsonTree(d);
             if (d.getDeviceType() > 80) {
-                var device = exChangeToDevice(d);
+                var device = exChangeToDevice(tree, d);
                 // unique() gives null for an ADR_S not stored yet, which selects the insert
                 // bucket.
                 Device trueDevice = DaoSessionUtils.getDaoInstance().getDeviceDao().queryBuilder().where(DeviceDao.Properties.ADR_S.eq(device.getADR_S())).build().unique();
-                var box = getBoxFromResponse(d);
-                var data = getBoxDataFromResponse(d);
+                var box = getBoxFromTree(tree, d);
+                var data = GSON.fromJson(tree, BoxSceneData.class);
                 if (trueDevice == null) {
                     insertBoxDeviceList.add(device);
                     insertBoxList.put(device.getADR_S(), box);
@@ -388,14 +398,14 @@
                 }
             } else if (d.getDeviceType() < 80 && d.getDeviceType() != 13) {
                 SensorKeyName keyName;
-                var device = exChangeToDevice(d);
-                var sensor = getSensorFromResponse(d);
-                var keyData = getSensorKeyDataFromResponse(d);
-                var keyTime = getSensorKeyTimeFromResponse(d);
+                var device = exChangeToDevice(tree, d);
+                var sensor = getSensorFromTree(tree, d);
+                var keyData = GSON.fromJson(tree, SensorKeyData.class);
+                var keyTime = GSON.fromJson(tree, SensorKeyTime.class);
                 // Only types 17 and 18 carry a key name. For other types keyName stays null, and
                 // no key name row is written or updated.
                 if (d.getDeviceType() == 17 || d.getDeviceType() == 18) {
-                    keyName = getSensorKeyNameFromResponse(d);
+                    keyName = GSON.fromJson(tree, SensorKeyName.class);
                 } else {
                     keyName = null;
                 }
@@ -445,10 +455,10 @@
 
             } else {
                 // Reached for type 80 and type 13.
-                var device = exChangeToDevice(d);
-                var sensor = getBodySensorFromResponse(d);
-                var keyData = getSensorKeyDataFromResponse(d);
-                var keyTime = getSensorKeyTimeFromResponse(d);
+                var device = exChangeToDevice(tree, d);
+                var sensor = getBodySensorFromTree(tree, d);
+                var keyData = GSON.fromJson(tree, SensorKeyData.class);
+                var keyTime = GSON.fromJson(tree, SensorKeyTime.class);
                 Device trueDevice = DaoSessionUtils.getDaoInstance().getDeviceDao().queryBuilder().where(DeviceDao.Properties.ADR_S.eq(device.getADR_S())).build().unique();
                 if (trueDevice == null) {
                     insertBodyDeviceList.add(device);
@@ -676,12 +686,14 @@
 
     //response
     public ControllerBox getBoxFromResponse(DeviceResponse response) {
-        // Copies by serializing the response to JSON and parsing it into ControllerBox. Gson fills
-        // only the fields whose serialized names match and leaves the rest at their defaults, so
-        // the name is set from the device name afterwards. A new Gson is built on each call.
-        var gson = new Gson();
-        var js = gson.toJson(response);
-        var box = gson.fromJson(js, ControllerBox.class);
+        return getBoxFromTree(GSON.toJsonTree(response), response);
+    }
+
+    private ControllerBox getBoxFromTree(JsonElement tree, DeviceResponse response) {
+        // Copies by parsing the serialized response into ControllerBox. Gson fills only the
+        // fields whose serialized names match and leaves the rest at their defaults, so the name
+        // is set from the device name afterwards. syncDeviceData passes the tree it already built.
+        var box = GSON.fromJson(tree, ControllerBox.class);
         box.setName(response.getDeviceName());
         return box;
     }
@@ -691,9 +703,7 @@
      * match by name.
      */
     public BoxSceneData getBoxDataFromResponse(DeviceResponse response) {
-        var gson = new Gson();
-        var js = gson.toJson(response);
-        return gson.fromJson(js, BoxSceneData.class);
+        return GSON.fromJson(GSON.toJsonTree(response), BoxSceneData.class);
     }
 
     /**
@@ -701,50 +711,50 @@
      * works the same way.
      */
     public Sensor getSensorFromResponse(DeviceResponse response) {
-        var gson = new Gson();
-        var js = gson.toJson(response);
-        var sensor = gson.fromJson(js, Sensor.class);
+        return getSensorFromTree(GSON.toJsonTree(response), response);
+    }
+
+    private Sensor getSensorFromTree(JsonElement tree, DeviceResponse response) {
+        var sensor = GSON.fromJson(tree, Sensor.class);
         sensor.setName(response.getDeviceName());
         return sensor;
     }
 
     public BodySensor getBodySensorFromResponse(DeviceResponse response) {
-        var gson = new Gson();
-        var js = gson.toJson(response);
-        var sensor = gson.fromJson(js, BodySensor.class);
+        return getBodySensorFromTree(GSON.toJsonTree(response), response);
+    }
+
+    private BodySensor getBodySensorFromTree(JsonElement tree, DeviceResponse response) {
+        var sensor = GSON.fromJson(tree, BodySensor.class);
         sensor.setName(response.getDeviceName());
         return sensor;
     }
 
     /**
-     * The three key copies use the same round trip. For existing sensors, syncDeviceData then
-     * overwrites their ids and links.
+     * The three key copies use the same round trip. syncDeviceData makes the same copies from its
+     * own tree and, for existing sensors, then overwrites their ids and links.
      */
     public SensorKeyData getSensorKeyDataFromResponse(DeviceResponse response) {
-        var gson = new Gson();
-        var js = gson.toJson(response);
-        return gson.fromJson(js, SensorKeyData.class);
+        return GSON.fromJson(GSON.toJsonTree(response), SensorKeyData.class);
     }
 
     public SensorKeyTime getSensorKeyTimeFromResponse(DeviceResponse response) {
-        var gson = new Gson();
-        var js = gson.toJson(response);
-        return gson.fromJson(js, SensorKeyTime.class);
+        return GSON.fromJson(GSON.toJsonTree(response), SensorKeyTime.class);
     }
 
     public SensorKeyName getSensorKeyNameFromResponse(DeviceResponse response) {
-        var gson = new Gson();
-        var js = gson.toJson(response);
-        return gson.fromJson(js, SensorKeyName.class);
+        return GSON.fromJson(GSON.toJsonTree(response), SensorKeyName.class);
     }
 
     //device
     public Device exChangeToDevice(DeviceResponse data) {
-        // Round trip into Device, after which DEV_TYPE is set from deviceType, so the stored type
-        // matches the value syncDeviceData branched on.
-        var gson = new Gson();
-        var js = gson.toJson(data);
-        var data2 = gson.fromJson(js, Device.class);
+        return exChangeToDevice(GSON.toJsonTree(data), data);
+    }
+
+    private Device exChangeToDevice(JsonElement tree, DeviceResponse data) {
+        // Parses the serialized response into Device, after which DEV_TYPE is set from
+        // deviceType, so the stored type matches the value syncDeviceData branched on.
+        var data2 = GSON.fromJson(tree, Device.class);
         data2.setDEV_TYPE(data.getDeviceType());
         return data2;
     }
